The category filter forgets which tag is highlighted whenever its data is reloaded. The new rows start without a selection, but the stored index keeps its old value, so what the view shows and what it remembers disagree. An index set before the data arrives is also lost, because there are no rows yet to apply it to. Screens that refresh their tag lists need a way to have the selection carried over to the new rows. If the new data is too short for the remembered index, the selection should be dropped. The default behaviour must stay as it is today.

Today `setData` clears the rows and filters out empty categories. It then creates one `FilterItemView` per remaining category, binds the data and attaches the listener. It never looks at `currentIndex`. Selection is applied only through `setCurrentIndex`, which stores the value and runs `updateSelection` against whatever rows exist at that moment. So if the index is set while no rows exist, `getCurrentFilterItemIndex` walks an empty `categories` list, returns -1, and the clearing loop runs over zero rows. The value sits in the field and is never applied.

The reload case has the same shape. The fresh rows probably start with no tag highlighted, since nothing in `setData` gives them one. Yet `currentIndex` still holds the old number, so the view no longer shows what it remembers. Nothing outside the class can read that number back either. The frame that hosts this view calls both `setCurrentIndex(position)` and `setData(...)`, so the ordering between the two matters to it.

I want an opt-in switch that makes `setData` re-apply the remembered index once the new rows are bound. It has to be opt-in because the present result of `setData` (no tag highlighted) is what existing callers get, and I must not change that silently. The switch is a boolean field, false by default, with a public setter. I am also adding a public `getCurrentIndex`, so a caller can see which index the view ended up keeping after a reload.

One alternative is to re-apply the selection unconditionally inside `addFilterItemViews` or `bindItemData`. That would change default behaviour and mix selection into data binding. Another is to have the caller simply call `setCurrentIndex` again after every `setData`. That works, but it pushes bookkeeping onto every caller, and the view already owns `currentIndex`. Re-applying at the end of `setData`, after `bindItemClickListeners`, is the one point where the rows exist and hold their data, and that is exactly what `updateSelection` needs.

The remaining question is an index that no longer fits. `getCurrentFilterItemIndex` already returns -1 when the running total never reaches `currentIndex`, so `updateSelection` clears every row. If the field kept its value, though, a later reload with more items could suddenly highlight an unrelated tag. So the restore step first sums the item counts of `categories` and resets `currentIndex` to 0 when it is above that total or negative. A negative value would otherwise make `getCurrentFilterItemIndex` pass a negative position to row 0. The early return for a null or empty list must follow the same rule. That branch gets braces and calls the same restore step when the option is on. With no categories the total is 0, so any positive index is dropped, and `updateSelection` has no rows to touch.

Take rows of 3 and 4 items and an index of 5 set before `setData`. Today the rows appear with nothing selected and `currentIndex` stays 5. With the option on, the total is 7 and 5 is within range. `updateSelection` reaches row 1 with a running total of 7, and pos = 4 - (7 - 5) - 1 = 1, so the second tag of row 1 is highlighted and row 0 is cleared. Now reload the same view with rows of 2 and 2. The total is 4, which is less than 5, so `currentIndex` becomes 0 and every row gets -1. `getCurrentIndex` then reports 0 rather than a stale 5.

An index of 0 with the option on is harmless: it is within range, and `updateSelection` sets -1 on each new row, which matches the fresh state. The class header comment needs a sentence about the option, because it currently describes selection only in terms of `setCurrentIndex`. The field comment on `categories` stays true: the total is computed from the same list after the in-place removal of empty categories, so empty categories add nothing to it.

A test should pin down five things. With the option off, `setData` after `setCurrentIndex` leaves every row unselected and keeps the old `currentIndex`. With it on, the 3-and-4 example selects position 1 in row 1. A reload with too few items resets the index to 0. A null list with the option on also resets a positive index. Finally, a listener still reaches every row regardless of the option.

@@ -4,7 +4,9 @@
  * list order, so row i always shows category i, then binds data and the click listener. Selection
  * is a single 1-based index counted across the items of all categories in order, with 0 meaning no
  * tag is selected. setCurrentIndex maps that index to a row and a position inside it, and a
- * listener set before or after setData reaches every row.
+ * listener set before or after setData reaches every row. By default new rows start with no tag
+ * selected; when selection keeping is switched on, setData re-applies the remembered index to the
+ * new rows, or drops it back to 0 if the new data has too few items for it.
  */
 package com.dorvevo.live.view.platform;
 
@@ -29,6 +31,11 @@
     private List<ItemPage> categories = new ArrayList<>();
     private List<FilterItemView> filterItemViews = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * When true, setData re-applies currentIndex to the rows it creates instead of leaving them
+     * all unselected.
+     */
+    private boolean keepSelectionOnDataChange = false;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public CategoryFilterView(Context context) {
@@ -53,8 +60,11 @@
         removeAllViews();
         filterItemViews.clear();
         //数据为空
-        if (categories == null || categories.size() == 0)
+        if (categories == null || categories.size() == 0) {
+            if (keepSelectionOnDataChange)
+                restoreSelection();
             return;
+        }
         //移除没有子项的分类
         for (Iterator<ItemPage> iterator = categories.iterator(); iterator.hasNext(); ) {
             // Empty categories are removed from the caller's list in place, so they get no row and
@@ -70,6 +80,32 @@
         addFilterItemViews();
         bindItemData();
         bindItemClickListeners();
+        if (keepSelectionOnDataChange)
+            restoreSelection();
+    }
+
+    public void setKeepSelectionOnDataChange(boolean keepSelectionOnDataChange) {
+        this.keepSelectionOnDataChange = keepSelectionOnDataChange;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void restoreSelection() {
+        // An index outside the new data would match no tag, so it is dropped instead of waiting
+        // to land on an unrelated tag after a later reload.
+        if (currentIndex < 0 || currentIndex > getTotalItemCount())
+            currentIndex = 0;
+        updateSelection();
+    }
+
+    private int getTotalItemCount() {
+        int total = 0;
+        for (ItemPage itemPage : categories) {
+            total += itemPage.getItems().size();
+        }
+        return total;
     }
 
     private void bindItemClickListeners() {
